The odds format sheet only works while the listener handed to it by its creator is still attached. When Android recreates the screen, for example after a rotation, the sheet comes back on its own without that listener, and tapping any row crashes the app. Tapping a row on a recreated sheet must never crash, and a host screen needs a supported way to receive the choice made there. Screens that keep using setListener alone must behave as they do today on a fresh sheet. On a recreated one, the tap just closes the sheet and the choice does not reach them.

The sheet reports a tap through mOddsTypeInterface, a lateinit property that only setListener fills. Its own comment admits that a row tap before setListener throws UninitializedPropertyAccessException. That reads like a warning to callers about call order, but a caller can respect the order perfectly and still meet the exception, because the sheet is a fragment and fragments are recreated by the system.

MatchSettingFragment builds the sheet with newInstance and calls setListener inside the same apply block, so a freshly opened sheet always has its listener. After a configuration change or process death, however, the FragmentManager makes a new DialogMatchOddsType through the no-argument constructor and restores its arguments. Nothing runs that apply block again. The current type survives, since onViewCreated reads ARG_ODDS_TYPE from arguments, so the sheet looks entirely healthy while its listener is missing.

Take the second row, where i is 1, on such a recreated sheet. Today the click handler evaluates mOddsTypeInterface first, as the receiver of onSelected, so it throws before findOddFormat is even asked for the value 2, and dismiss is never reached. On a sheet that has just been opened, the same tap looks up 2, passes the resulting OddsType to onSelected and then dismisses. The difference lies only in how the fragment instance came into being.

The smallest repair would be to make the property nullable and skip the call when it is null. That removes the crash but leaves no way at all for a screen to learn what was chosen on a recreated sheet. Closing a recreated sheet at once would be equally safe, yet it makes the sheet vanish on rotation and still gives the host nothing. I want a route that does not depend on an object reference held by one fragment instance.

The fragment result API is such a route. A result is addressed by a string key in a FragmentManager, so a recreated sheet can publish it without knowing who the host is, and a recreated host can register for it again. It comes with the fragment library this dialog is already built on. Looking up the parent fragment and casting it to OddsTypeInterface would also work for some hosts, but it ties the sheet to being shown as a child, and an activity host would need a separate case.

I therefore add observeSelection to the companion object. It takes the FragmentManager that shows the sheet, a LifecycleOwner and an OddsTypeInterface, so a host can reuse the same callback type it passes to setListener. The request key and the bundle key stay private, which means that hosts never have to know how the choice is packed. The host has to call it on every creation, for example in onCreate, because the registration belongs to that owner's lifecycle and must exist again after recreation.

On the sending side, mOddsTypeInterface becomes nullable and a small reportSelection function picks the route. If a listener is set, it receives onSelected directly and nothing is published. Otherwise the type's value goes into a bundle and is sent through parentFragmentManager. Using exactly one of the two routes matters: a host that uses both setListener and observeSelection must not have onSelected called twice for a single tap.

With these lines, the second row on a recreated sheet resolves oddsTypeFor(2) and publishes that type's value under RESULT_ODDS_TYPE. A host that has registered gets the value mapped back to an OddsType and sees the same onSelected call that a direct listener would get. I publish type.value rather than i + 1, so the bundle describes the type that was actually resolved, even if findOddFormat ever answers with some fallback. On a fresh sheet with a listener, the same tap still gives onSelected the result of looking up 2, followed by dismiss.

The lookup OddsType.entries.toTypedArray().findOddFormat would now be needed in three places: reading the arguments, resolving a tapped row and unpacking a result. I move it into a private oddsTypeFor function so that these places cannot drift apart. The default for a missing ARG_ODDS_TYPE stays OddsType.EU.value, and I use the same default when unpacking a result, although reportSelection always writes the key.

There are limits worth stating. A host that only calls setListener, as MatchSettingFragment does, no longer crashes after recreation, but it does not receive the choice until it also calls observeSelection. The FragmentManager keeps an unclaimed result until somebody registers for the key, so a host that registers late could receive an old choice at that moment. Registering during creation avoids this, and the comment on observeSelection says so. The host must also pass the manager in which it shows the sheet, because the sheet publishes to its parentFragmentManager; which manager each screen uses still has to be checked when it adopts this.

Timing should feel the same as with a direct listener. A host beneath the open sheet is normally started, so the result is delivered during the setFragmentResult call, before dismiss runs. If the owner is not started, the manager holds the result until it is, which is safer than calling into a stopped screen. The class comment says that setListener must be called first, and the comment on the property describes the exception, so both have to be rewritten to match the new behaviour.

A test should show the sheet with a listener, tap the second row, and check that onSelected is called once with the type for 2 and that the sheet closes. A second test should register through observeSelection, recreate the host, tap the same row and expect the same type exactly once. A third should recreate a host that only used setListener and check that the tap closes the sheet without an exception. Finally, a host using both routes on a fresh sheet should see one onSelected call in total, which pins the rule that the direct listener wins.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing odds format names from a string array, with the current OddsType
  * ticked. newInstance stores the type's value in arguments, and onViewCreated maps it back through
  * findOddFormat into selected. onViewCreated then draws one Epoxy row per name. Tapping a row
- * reports the OddsType for that row and dismisses the sheet, so setListener must be called first.
+ * reports the OddsType for that row and dismisses the sheet. The report goes to the listener given
+ * to setListener or, when the sheet has none because the system recreated it, to the host that
+ * registered through observeSelection.
  */
 package com.pelrorex.score.view.setting.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvovan.model.beans.OddsType
 import com.garvovan.model.beans.findOddFormat
@@ -32,6 +36,35 @@
 
         const val ARG_ODDS_TYPE = "OddsType"
 
+        private const val REQUEST_KEY = "DialogMatchOddsType.request"
+
+        private const val RESULT_ODDS_TYPE = "OddsTypeResult"
+
+        /**
+         * Passes on the choice made in a sheet that has no listener of its own, which is the case
+         * once the system has recreated it. A sheet with a listener reports to that listener only.
+         *
+         * Call this on every creation of the host, for example in onCreate. An unclaimed choice is
+         * kept by the FragmentManager and would reach a host that registers late.
+         *
+         * @param fragmentManager the manager the sheet is shown in
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OddsTypeInterface
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener.onSelected(
+                    oddsTypeFor(result.getInt(RESULT_ODDS_TYPE, OddsType.EU.value))
+                )
+            }
+        }
+
+        private fun oddsTypeFor(value: Int): OddsType {
+            return OddsType.entries.toTypedArray().findOddFormat(value)
+        }
+
         fun newInstance(type: OddsType): DialogMatchOddsType {
             return DialogMatchOddsType().apply {
                 arguments = bundleOf(
@@ -42,9 +75,10 @@
     }
 
     /**
-     * lateinit: a row tap before setListener throws UninitializedPropertyAccessException.
+     * Null until setListener is called, and null again on a sheet the system recreated, because
+     * the listener is not part of the saved state. See reportSelection for that case.
      */
-    private lateinit var mOddsTypeInterface: OddsTypeInterface
+    private var mOddsTypeInterface: OddsTypeInterface? = null
 
     private val formatNames: Array<String> by lazy {
         resources.getStringArray(R.array.oddFormat)
@@ -71,9 +105,7 @@
 
         arguments?.let {
             // A missing key falls back to OddsType.EU.value.
-            selected = OddsType.entries.toTypedArray().findOddFormat(
-                it.getInt(ARG_ODDS_TYPE, OddsType.EU.value)
-            )
+            selected = oddsTypeFor(it.getInt(ARG_ODDS_TYPE, OddsType.EU.value))
         }
 
         requireBinding().closeButton.setOnClickListener { dismiss() }
@@ -92,15 +124,27 @@
                     // Row i sends i + 1, the same one-based value the tick uses, so tapping the
                     // second row, i = 1, looks up 2.
                     rowClickListener { _ ->
-                        mOddsTypeInterface.onSelected(
-                            OddsType.entries.toTypedArray().findOddFormat(
-                                i + 1
-                            )
-                        )
+                        reportSelection(oddsTypeFor(i + 1))
                         dismiss()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses exactly one route, so a host that has both a listener and a registration through
+     * observeSelection is told only once.
+     */
+    private fun reportSelection(type: OddsType) {
+        val listener = mOddsTypeInterface
+        if (listener != null) {
+            listener.onSelected(type)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_ODDS_TYPE to type.value)
+            )
         }
     }
 
